The home screen shows how many therapy minutes are left today, and it pauses playback with a rest reminder every 20 minutes. The user gets no warning before that pause arrives, so it feels abrupt. The remaining-time line should also show how many minutes are left until the next rest reminder. At the moment the reminder fires, and for as long as the count stays there, it should say it is time to rest. When no further reminder can come, it should show nothing extra. The end-of-day message and the reminder itself should stay exactly as they are.

The remaining-time label, textview_dingshi, is written at the end of updateSurplusTime, besides the placeholder set in initView. It shows "剩余治疗时长:" followed by the server's surplus minutes and "分". When that value is zero or less, it is replaced by "今日治疗结束". updateSurplusTime runs both for this fragment's own request and when MainActivity forwards a playback event. So whatever goes on that label refreshes as often as the server reports played minutes.

The rest reminder works from the played count play_minuteEx. The code computes resultPostion as the last minute index of the current 20-minute block. The reminder fires only when continuousPlayFlag at that index is 1. The existing comment explains why that happens only when the count equals resultPostion, which is at 19, 39, 59 and so on. Once it fires, the flag is raised to 2. All the information for a countdown is already here. The gap until the next reminder is simply resultPostion minus play_minuteEx, and it is meaningful only when resultPostion lies inside the flag array. Counts from 240 upward give 259 or more, and no reminder can fire there.

I will compute the countdown inside the existing range check rather than repeating the formula in the text code. That keeps the countdown tied to exactly the condition that decides whether a reminder can fire. Outside the range it stays at -1, which means no further reminder. That matches the behaviour past the end of the array, because such counts are never flagged.

The number 20 now matters in three places: the block formula, the countdown that depends on it, and the reminder text "温馨提醒:已治疗20分钟，请让您的耳朵休息下吧!". That text is currently written twice, once for the toast and once for the banner. I will introduce a named interval of 20 and use it in the formula. The message will be built once from that interval and passed to both the toast and the banner. With the value 20, the message is character for character what it is today. The countdown cannot drift from the reminder, and the two copies of the message cannot drift from each other. I am not making the interval configurable from outside. It stays a private constant, and reminder timing is exactly as before.

A small helper turns the countdown into a suffix for the label. A negative value gives an empty string, so those counts show the old text. Zero gives "  请休息一下", because a count of 0 means the reminder for this block is firing now or fired on an earlier reply with the same count. Any positive value gives "  距下次休息:" followed by the minutes and "分". I considered putting the countdown on the running banner tv_runtitle. That banner holds the therapy tip and, after a reminder, the rest message. Refreshing it on every reply would overwrite the rest message while the count is still at the reminder minute. The remaining-time label has no such competing content, and it sits next to related information.

Take a count of 25 with 95 minutes left. Today the label reads "剩余治疗时长:95分". With the countdown, resultPostion is (1+1)*20-1 = 39, the countdown is 14, and the label reads "剩余治疗时长:95分  距下次休息:14分". At a count of 39, the flag at 39 is 1, so the reminder pauses playback and shows its toast and banner as before. The countdown is 0, so the label ends in "  请休息一下". A later reply at 39 finds the flag at 2 and skips the reminder, but the label still says to rest, which is correct. At 40 the target moves to 59 and the label shows 19 minutes.

At a count of 245, resultPostion is 259 and falls outside the 250-entry array. The countdown stays -1, and the label shows only the remaining minutes, as today. When surplus is zero or less, the existing check still replaces the whole label with "今日治疗结束", and that check runs after the new text is set. So the end-of-day message never carries a countdown. The early returns for a missing reply or result come before any of this, so in those cases the label is still left untouched. The placeholder "剩余治疗时长:120分" set in initView shows no countdown until the first reply arrives, because the count is unknown until then.

The comment above the label update says the label holds only the server's remaining minutes, so I will correct it to mention the suffix and its three cases. The comment on resultPostion still holds with an interval of 20. The notes on the new field and the local variable explain why zero means the reminder minute.

A test should pin down several cases. Counts 25, 39, 40 and 245 should give suffixes of 14 minutes, the rest prompt, 19 minutes and nothing. The reminder toast text should stay identical. A non-positive surplus should still show only "今日治疗结束". The flag array behaviour, including the 2 surviving repeated replies at the same count, should stay exactly as it is.

@@ -97,6 +97,11 @@
      * flagged, so it never gets a rest reminder.
      */
     private static int MAX_PLAY_LENGTH = 250; //最大的播放时长(分钟)
+    /**
+     * Minutes between rest reminders. The reminder fires on the last minute index of each block,
+     * so with 20 it fires at played counts 19, 39, 59 and so on.
+     */
+    private static final int REST_REMINDER_INTERVAL = 20; //休息提醒间隔(分钟)
     /**
      * Indexed by played minute: 0 means not yet reached, 1 means reached, and 2 means the rest
      * reminder for that minute has already fired. Each updateSurplusTime call rebuilds it from the
@@ -516,13 +521,19 @@
         }
         // 对检测到的位置标志做处理
         // 思路：key=220&目标检测位220-1+20=239
-        int resultPostion = ((int) (play_minuteEx / 20) + 1) * 20 - 1;
+        int resultPostion = ((int) (play_minuteEx / REST_REMINDER_INTERVAL) + 1) * REST_REMINDER_INTERVAL - 1;
+        // 距离下次休息提醒的分钟数，-1 表示之后不再提醒
+        // It stays -1 when resultPostion falls outside the array, since no reminder can fire
+        // there; otherwise it is resultPostion minus the played count, which is 0 exactly when
+        // the reminder for this block fires or has already fired.
+        int minutesToNextRest = -1;
         // resultPostion is the last minute of the current 20-minute block: 25 gives (1+1)*20-1 =
         // 39, 39 gives 39, and 40 gives 59. It is never below the played count, so its flag is
         // non-zero only when the count equals it, that is at 19, 39, 59 and so on. Counts from 240
         // upward give 259 or more and fall outside the array.
         if (resultPostion >= 0 && resultPostion < continuousPlayFlag.length) {
             System.out.println("xxy----检测索引标志位 " + resultPostion + "->" + continuousPlayFlag[resultPostion]);
+            minutesToNextRest = resultPostion - play_minuteEx;
             // Raising the flag to 2 makes later replies with the same count skip the reminder;
             // once the count moves on, the target moves to the next block. The reminder pauses
             // playback if a service exists, then shows a toast and replaces the banner text.
@@ -532,14 +543,18 @@
                 if (MyApplication.getInstance().getplayService() != null) {
                     MyApplication.getInstance().getplayService().pause();
                 }
-                RxToast.warning(IndexFirstFragment.this.getActivity(), "温馨提醒:已治疗20分钟，请让您的耳朵休息下吧!", Toast.LENGTH_SHORT, true).show();
-                tv_runtitle.setText("温馨提醒:已治疗20分钟，请让您的耳朵休息下吧!");
-            }
-        }
-
-        // Remaining minutes come straight from the server; zero or less replaces the count with an
+                String restTip = "温馨提醒:已治疗" + REST_REMINDER_INTERVAL + "分钟，请让您的耳朵休息下吧!";
+                RxToast.warning(IndexFirstFragment.this.getActivity(), restTip, Toast.LENGTH_SHORT, true).show();
+                tv_runtitle.setText(restTip);
+            }
+        }
+
+        // Remaining minutes come straight from the server, followed by the rest countdown: the
+        // minutes left until the next reminder, a rest prompt at the reminder minute, or nothing
+        // when no further reminder can fire. Zero or less remaining replaces the whole text with an
         // end-of-day message.
-        textview_dingshi.setText("剩余治疗时长:" + thisReqResult.getResult().getSurplus_minuteEx() + "分");
+        textview_dingshi.setText("剩余治疗时长:" + thisReqResult.getResult().getSurplus_minuteEx() + "分"
+                + getRestCountdownText(minutesToNextRest));
         if (thisReqResult.getResult().getSurplus_minuteEx() <= 0) {
             textview_dingshi.setText("今日治疗结束");
         }
@@ -614,6 +629,23 @@
     }
 
     /**
+     * 距离下次休息提醒的提示文字
+     *
+     * @param minutesToNextRest 距离下次休息提醒的分钟数，负数表示不再提醒
+     */
+    private String getRestCountdownText(int minutesToNextRest) {
+        if (minutesToNextRest < 0) {
+            // 不会再有休息提醒，不显示倒计时
+            return "";
+        }
+        if (minutesToNextRest == 0) {
+            // 正处于休息提醒的时间点
+            return "  请休息一下";
+        }
+        return "  距下次休息:" + minutesToNextRest + "分";
+    }
+
+    /**
      * 治疗时长提示文字
      */
     private String getSinglePlayTimesTip() {
